This message page never refreshes after the screens it opens. The page's comment link opens the add-comment screen for a result, and the page's dealing link opens another screen for a result, but neither result is handled. After posting a comment the user sees a stale page until they scroll back to the very top.

Separately, when a load fails the page is replaced by a blank one. Every later refresh (the scroll-to-top reload and the reload after an inline comment) then reloads that blank page instead of trying the message again.

Refreshing should bring the message back, and a successful return from either screen should refresh the page.

The fragment exposes four JavaScript objects to the page. Two of them start activities for a result. The `topics` bridge starts AddCommentsActivity with request code 321. The `topic` bridge starts WebDealingActivity with request code 0. Nothing in the class overrides `onActivityResult`, so Fragment's empty default receives both results and drops them. The request codes are set, but nothing ever reads them.

The practical effect is visible in the add-comment flow. The user taps the comment link in the page, and the `topics` bridge runs `add_comment`. AddCommentsActivity posts the comment and finishes, probably with RESULT_OK. The user then lands back on the same rendered page, which does not contain the comment they just wrote. The only refresh paths are the scroll listener, which calls `webView.reload()` when `scrollY` reaches 0, and the success branch of `addComment`. Neither runs on this path.

There is a second weakness in how refreshing works at all. `reLoad()` exists as a public method but has an empty body. Both refresh paths call `webView.reload()` directly. When a main-frame load fails, `onReceivedError` calls the super method and then `webView.loadUrl("")`, which blanks the page. From that moment the web view's current page is the blank one. `reload()` reloads exactly that, so none of the refresh paths can bring the message back. The URL that failed is not remembered anywhere.

I want one refresh routine that both situations go through. The empty `reLoad()` is the natural home for it: the name already says what it should do, and it is public, so a host may already call it. My plan is that `onReceivedError` records the failing URL in a new field before blanking the page. `reLoad()` then checks that field. If it holds a URL, `reLoad()` clears the field and loads that URL again. Otherwise it calls `webView.reload()` as before. Clearing the field before the retry matters. If the retry fails, `onReceivedError` runs again and records the URL again, so the next refresh retries once more rather than getting stuck on the blank page.

The legacy `onReceivedError(WebView, int, String, String)` signature is probably only called for the main document, so the recorded URL is the page the user was trying to see, not some image or script. The web view client's `shouldOverrideUrlLoading` sends links to the forum host back through `view.loadUrl`. If one of those navigations fails, `failingUrl` is the link target, and retrying that is exactly what the user would expect. If `failingUrl` were ever empty, loading it again would only repeat the blank page. In that case I fall back to the fragment's `url` field, the page the fragment was opened with. Inside the anonymous client I qualify it as `MyMessageDetailFragment.this.url` so the intent is obvious.

With `reLoad()` doing the right thing, the two existing direct `webView.reload()` calls should go through it as well. One is in the scroll listener, the other in the `Constant.Success` branch of `addComment`. When no failure has been recorded, `reLoad()` still ends in `webView.reload()`, so their behaviour in the normal case stays as it is. After a failure they now retry the message instead of refreshing the blank page. The scroll case can rarely fire on a blank page, since there is nothing to scroll. Still, routing it through the same routine keeps every refresh consistent.

For the results, I add an `onActivityResult` override. It calls super first, ignores any result that is not `Activity.RESULT_OK`, and calls `reLoad()` when the request code is one of the two this fragment uses. This needs the `android.app.Activity` import for `RESULT_OK`. Cancelled results, such as the user backing out of the add-comment screen, leave the page alone, exactly as today. I gate on RESULT_OK rather than reloading on every return because reloading also resets the page's scroll position. Doing that after a plain back press would be a step backwards. Whether AddCommentsActivity and WebDealingActivity actually set RESULT_OK on success still has to be checked against those activities. If one of them finishes without setting a result, the page simply keeps today's behaviour for that screen.

The bare numbers 321 and 0 now appear in two places each: where the activity is started and where the result is matched. So I name them as public static final constants, `REQUEST_ADD_COMMENT` and `REQUEST_WEB_DEALING`, keeping the same values, and use them at both ends. The values themselves do not change. Nothing outside this fragment depends on them, because results for a fragment's own `startActivityForResult` are routed back to the fragment. That routing probably relies on the host activity calling through to super in its own `onActivityResult`, which is the usual pattern.

I considered an alternative: reloading in `onResume` whenever the fragment comes back into view. It would catch the comment case without caring about result codes. But it would also reload after the user merely switches apps or dismisses a dialog, again throwing away the scroll position. The result-code approach reacts only to the two screens this fragment itself launched. It uses information the code already sends.

I also considered replacing `loadUrl("")` in `onReceivedError` with something else. That would change what the user sees on failure, which the task does not ask for. Remembering the failed URL leaves the visible error behaviour exactly as it is and fixes only what happens on the next refresh.

Two examples show the difference. Suppose the page is showing normally and the user adds a comment through the page's link. AddCommentsActivity returns RESULT_OK with request code 321. Today that result lands in Fragment's default no-op and the page stays stale. With the change, `onActivityResult` matches `REQUEST_ADD_COMMENT`, `failedUrl` is null, and `reLoad()` calls `webView.reload()`, so the comment appears. Now suppose the initial load of the fragment's `url` fails. `onReceivedError` blanks the page. Today a later successful `addComment` calls `webView.reload()` and the user gets the blank page again. With the change, `failedUrl` holds that URL, `reLoad()` clears it and calls `webView.loadUrl` with it, and the message is fetched afresh.

The header comment at the top of the class describes the class's behaviour, so I extend it. It should mention that successful results reload the page and that a refresh after a failed load retries the failed URL. The other field comments stay accurate. `intent` is still shared by the same three bridges, and `requestQueue` is untouched.

A test should pin down a few things. A RESULT_OK result with code 321 or 0 triggers a reload. A RESULT_CANCELED result, or an unrelated request code, does not. After `onReceivedError` with a given failing URL, `reLoad()` loads that URL rather than calling `reload()`, and a second `reLoad()` without a new error falls back to `reload()`. Finally, an empty failing URL makes `reLoad()` load the fragment's `url` argument.

@@ -5,11 +5,13 @@
  * be bound before init runs. Four JavaScript objects, named user, topic_msg, topics and topic,
  * start other activities. The web view client keeps forum links in place and serves matching
  * bundled assets. A bottom popup collects comment text, which addComment posts through Volley,
- * reloading the page on success.
+ * reloading the page on success. Screens started for a result reload the page when they report
+ * RESULT_OK, and a reload after a failed load retries the URL that failed.
  */
 package com.example.oceanpowerchemical.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +96,21 @@
      * keyboard toggle here.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Request code for AddCommentsActivity, started by the topics bridge; an OK result reloads
+     * the page.
+     */
+    public static final int REQUEST_ADD_COMMENT = 321;
+    /**
+     * Request code for WebDealingActivity, started by the topic bridge; an OK result reloads the
+     * page.
+     */
+    public static final int REQUEST_WEB_DEALING = 0;
+    /**
+     * URL of the last load that failed, or null. onReceivedError replaces the page with a blank
+     * one, so reLoad loads this URL again instead of reloading the blank page.
+     */
+    public String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +197,7 @@
                 intent.putExtra("t_id", "" + tid);
                 intent.putExtra("post_id", "" + post_id);
                 intent.putExtra("comment_id", "" + comment_id);
-                startActivityForResult(intent,321);
+                startActivityForResult(intent, REQUEST_ADD_COMMENT);
             }
         }, "topics");
         webView.addJavascriptInterface(new Object() {
@@ -190,7 +207,7 @@
                 intent.putExtra("url", url);
                 intent.putExtra("type",1);
                 intent.putExtra("title", title);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent, REQUEST_WEB_DEALING);
             }
         }, "topic");
 
@@ -221,6 +238,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered before the page is blanked, so the next reLoad retries it; an empty
+                // failing URL falls back to the page the fragment was opened with.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? MyMessageDetailFragment.this.url : failingUrl;
                 webView.loadUrl("");
 
             }
@@ -277,15 +297,42 @@
                 CINAPP.getInstance().logE("webView.setOnScrollListener scrollY = ", "" + scrollY);
                 // Scrolling back to the very top reloads the page.
                 if (scrollY == 0){
-                    webView.reload();
+                    reLoad();
                 }
             }
         });
 
     }
 
+    /**
+     * Refreshes the message page. After a failed load the web view shows a blank page, so a plain
+     * reload would only reload that blank page; the failed URL is loaded again instead.
+     */
     public void reLoad() {
-
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            // Cleared before loading; onReceivedError sets it again if the retry fails too.
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+            return;
+        }
+        webView.reload();
+    }
+
+    /**
+     * Reloads the page when AddCommentsActivity or WebDealingActivity reports RESULT_OK, so what
+     * was done there shows up without scrolling back to the top. Cancelled results change nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_COMMENT || requestCode == REQUEST_WEB_DEALING) {
+            CINAPP.getInstance().logE("MyMessageDetailFragment", "onActivityResult requestCode=" + requestCode);
+            reLoad();
+        }
     }
 
 
@@ -376,7 +423,7 @@
                 } else {
                     if (getRefresh.getCode() == Constant.Success) {
                         AndroidTool.showToast(getActivity().getApplicationContext(), getRefresh.getMsg());
-                        webView.reload();
+                        reLoad();
                     } else {
                         AndroidTool.showToast(getActivity().getApplicationContext(), getRefresh.getMsg());
                     }
